The episode list marks the playing episode only by its text color and a small icon. The button never carries a selected state itself. A state-aware background therefore cannot show the highlight, and screen readers cannot tell which episode is playing. They also stop on the playing icon, which has no label.

Every tap also redraws the whole list, even though only the old and new rows change. This causes needless rebinding and flicker on long series.

The button should expose the selection, the icon should stay out of the way of accessibility services, and a tap should refresh only the affected rows. Colors and listener behaviour stay as they are.

Today onBindViewHolder works out the look of a row in two branches. When getSelected() is 1, it sets the label to color_E74347 and shows ivPlaying. Otherwise it sets white, hides ivPlaying, and then sets white again for theme 0 or black for theme 1. The only visible trace of the selection is the text color and the icon. The TextView btnJi never has setSelected called on it. For theme 1 the bind does give the button bg_ji_white_theme_select, and that name suggests a state-list drawable with a selected state. That state can never apply, because the view is never marked selected.

The same gap affects accessibility. TalkBack announces "selected" for views whose selected state is set, so marking btnJi selected makes the playing episode audible without any new string resource. The ivPlaying icon is purely decorative next to the number. Since it has no description, it is better kept out of accessibility focus. Setting IMPORTANT_FOR_ACCESSIBILITY_NO once in the ViewHolder constructor does that for every row.

The second weakness is in the click handler. After moving the flag from lastVideoPlay to the tapped item, it calls notifyDataSetChanged(). That rebinds every visible row and throws away item animations, although at most two rows changed: the one that lost the flag and the one that gained it. The previous row's position is not stored, but it can be recovered with plays.indexOf(previous). The list is only ever redrawn, never reshaped, by this adapter, so the bound position of the tapped row is still valid at click time.

I prefer a small refreshSelection helper that takes the previous item and the tapped position. It notifies the previous position if it is in the list and differs from the tapped one, then notifies the tapped position. A different idea is to store the previous position instead of the item. But lastVideoPlay is a public field that the fragment assigns directly, with plays.get(selectPos) and plays.get(iTemp). The item has to remain the source of truth, and its position has to be looked up each time. indexOf returns -1, the same value as RecyclerView.NO_POSITION. When previous is non-null but not found, for example because the caller assigned an item from another list, I fall back to notifyDataSetChanged(). That way no stale highlight can survive. When previous is null, only the tapped row is refreshed. This matches what the old code showed for other rows: it never cleared flags on items other than lastVideoPlay, so their highlight stayed either way.

The color choice moves into a getLabelColor(boolean) helper. A selected row gives color_E74347. An unselected row gives black when App.theme is 1 and white otherwise, which covers theme 0 and any other value. That is exactly what the current nested branches produce, without the duplicate white. The bind then reads as three statements: setSelected, setTextColor and the icon visibility.

Take theme 1 with episode 3 playing. Today position 2 shows "3" in color_E74347 with the icon visible, and the button's selected state is false. After the change the colors and icon are the same, but btnJi.isSelected() is true, so a selector background can react and TalkBack says the episode is selected. Now suppose the user taps position 5 while lastVideoPlay is the item at position 2. Today the flags move and all rows rebind. With the change, only positions 2 and 5 are notified. Position 2 rebinds with white or black text, no icon and selected false. Position 5 rebinds with the highlight.

Tapping the already playing row is a case to keep right. previousPos equals position, so it is notified once and not twice. The listener is still called, as before, because replaying or reselecting is the caller's decision and not this adapter's. The listener still runs last, after the flags and lastVideoPlay are updated, so it keeps seeing the tapped item flagged.

The theme 1 background assignment stays as it is. Its comment about other themes keeping the layout's background is still true. The header comment says a tap "redraws the list", which becomes false, so I reword it to say the affected rows are redrawn and the button carries the selected state. The inline comment in the click handler also mentions rows refreshing, and I reword that too.

Nothing visible to callers changes. The constructor, setItemClickListener, the OnButtonClickListener signature and the lastVideoPlay field stay the same. The fragment's direct assignment of lastVideoPlay before the first tap keeps working, since the lookup happens on the next tap. No new imports are needed: RecyclerView.NO_POSITION comes through the existing RecyclerView import, and View.IMPORTANT_FOR_ACCESSIBILITY_NO is on View.

A test should check these points. After binding a flagged item, btnJi.isSelected() is true and ivPlaying is VISIBLE. After binding an unflagged item under theme 1, the text color is black and isSelected() is false. A tap from position 2 to 5 notifies exactly those two positions. A tap on the current row notifies once. A lastVideoPlay that is not in plays triggers a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows numbered episode buttons for VideoDetailPlay items, marking the selected one with a
  * highlight color and a playing icon. Single selection is kept through each item's selected flag
- * and the lastVideoPlay reference. A tap updates both and redraws the list before calling the
- * listener with the position and item. App.theme picks the text color of rows that are not
- * selected and, for theme 1, the button background.
+ * and the lastVideoPlay reference. A tap updates both and redraws only the rows whose selection
+ * changed before calling the listener with the position and item. The button itself carries the
+ * selected state, so state-list backgrounds and accessibility services see the playing episode.
+ * App.theme picks the text color of rows that are not selected and, for theme 1, the button
+ * background.
  */
 package com.torvitec.player.adapter;
 
@@ -53,36 +55,27 @@
             // whatever episode data the item holds.
             holder.btnJi.setText(String.valueOf(position + 1));
 
-            if (videoPlay.getSelected() == 1) {
-                holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_E74347));
-                holder.ivPlaying.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnJi.setTextColor(context.getResources().getColor(R.color.white));
-                holder.ivPlaying.setVisibility(View.GONE);
-
-                // Theme 0 keeps white, and theme 1 replaces it with black. Any other theme value
-                // keeps the white set just above.
-                if (App.theme == 0) {
-                    holder.btnJi.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (App.theme == 1) {
-                    holder.btnJi.setTextColor(context.getResources().getColor(R.color.black));
-                }
-
-            }
+            boolean selected = videoPlay.getSelected() == 1;
+            // The button carries the selected state too, so a state-list background can draw the
+            // highlight and accessibility services announce the playing episode as selected.
+            holder.btnJi.setSelected(selected);
+            holder.btnJi.setTextColor(getLabelColor(selected));
+            holder.ivPlaying.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
             holder.btnJi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the title-based list, the selection moves and the rows refresh even
-                    // when no listener is set. The listener runs last, so it already sees this
-                    // item flagged.
-                    if (lastVideoPlay != null) {
-                        lastVideoPlay.setSelected(0);
+                    // Unlike the title-based list, the selection moves and the affected rows
+                    // refresh even when no listener is set. The listener runs last, so it already
+                    // sees this item flagged.
+                    VideoDetailPlay previous = lastVideoPlay;
+                    if (previous != null) {
+                        previous.setSelected(0);
                     }
                     videoPlay.setSelected(1);
                     lastVideoPlay = videoPlay;
-                    notifyDataSetChanged();
+                    refreshSelection(previous, position);
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onBtnClick(position, plays.get(position));
                     }
@@ -100,6 +93,38 @@
         }
     }
 
+    /**
+     * Text color of an episode label. The selected row is always highlighted; other rows use
+     * black for theme 1 and white for theme 0 or any other theme value.
+     */
+    private int getLabelColor(boolean selected) {
+        int colorRes;
+        if (selected) {
+            colorRes = R.color.color_E74347;
+        } else if (App.theme == 1) {
+            colorRes = R.color.black;
+        } else {
+            colorRes = R.color.white;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Redraws only the rows whose selection changed. When the previous item is no longer in the
+     * list, the whole list is redrawn so that no stale highlight is left behind.
+     */
+    private void refreshSelection(VideoDetailPlay previous, int position) {
+        int previousPos = previous == null ? RecyclerView.NO_POSITION : plays.indexOf(previous);
+        if (previous != null && previousPos == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
@@ -115,6 +140,9 @@
             super(view);
             btnJi = (TextView) view.findViewById(R.id.btn_ji);
             ivPlaying = (ImageView) view.findViewById(R.id.iv_playing);
+            // The icon only repeats the selected state of the button, so keep it out of
+            // accessibility focus.
+            ivPlaying.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
